The timings of a VM power-on are closed only when the start succeeds. If the start is declined, or an exception cuts it short, its stages and overall timing stay open for good, so they say nothing about how long the attempt took or how far it got.

Whatever a failed start leaves open should be closed, with the exception still reaching the caller. A declined start should close its timings too, unless they belong to a desktop launch, which must be left alone. Neither may be reported as a completed start. The debug log should name the stage reached.

The timing of a power-on begins in prepareTimingStart, which starts a stage called "brokerStartVmOp" and, nested in it, one called "prepareVmStart". The matching ends are spread along the successful path: prepareTimingEnd closes the preparation, the line after finishOperation closes "brokerStartVmPostOp", and startVMTimingsEnd closes the whole. Nothing closes any of them if that path is left early.

There are two ways to leave it early. The first is in start: when canProceed returns false, Start is not called, and the comment there says outright that the timings are never ended. The second is in runTheOp, which is a straight sequence with no try around it. An unchecked exception from getUpdatedExtraConfig, startVm or finishOperation skips every setEnd that would have followed.

The cause is the same in both cases: the ends are tied to success rather than to the operation being over. Anyone who later reads the profiler through getStartVMTimings finds a start with no end, which looks just like one still in progress. Failed attempts are often the slow ones, so these are the timings I would least like to lose.

For the failure case I want a finally in runTheOp. Catching RuntimeException and rethrowing would also work, but it would miss errors, and a finally leaves the exception untouched. I move the existing sequence into a private method, prepareAndStartVm, so that runTheOp is just the guard around it and the order of the work stays as it is.

The finally cannot simply end everything. Calling addBreakdown for "brokerStartVmPostOp" when the power-on never began would probably record a stage that did not happen, and ending an already closed preparation would probably move its end. So the operation needs to remember how far it got. A small private enum does that: PREPARING, POWERING_ON, FINISHING and CLOSED. prepareTimingEnd moves it to POWERING_ON, the return of startVm moves it to FINISHING, and startVMTimingsEnd moves it to CLOSED.

Closing then follows from that state. In PREPARING, both "prepareVmStart" and the surrounding "brokerStartVmOp" are ended. In POWERING_ON, only "brokerStartVmOp" is. In FINISHING, it is "brokerStartVmPostOp", because that is the stage the normal path would have ended next. The overall timing is ended in all three. In CLOSED nothing happens, so the finally has no effect after a successful start.

The POWERING_ON case rests on an inference. This code never ends "brokerStartVmOp" on the successful path, and it ends "brokerStartVmPostOp" without starting it, so startVm probably does both on the profiler it is given. If it throws after ending the first, my call ends that stage a second time, and it still has to be checked that setEnd tolerates this. I accept that because this class opens the stage, and the alternative is to leave it open whenever startVm fails earlier. I do not end "brokerStartVmPostOp" there, since it may never have begun.

Take a VM named desk-07 whose getUpdatedExtraConfig call throws. Under the present lines, "brokerStartVmOp" and "prepareVmStart" have been started and neither is ended, nor is the overall timing. Under the new lines the state is still PREPARING, so all three are ended, the debug log reads "StartVmPO for desk-07 failed, closing its timings at stage PREPARING", and the same exception carries on out of runTheOp.

Now take desk-07 with a standalone profiler and canProceed returning false. Today start returns with the two stages and the whole left open. With the change, the new else branch closes the same three timings and logs the same sentence with "declined" in place of "failed". Start is still not called, and the method still returns normally.

A declined start on a desktop launch's profiler is different. That profiler belongs to the launch, and a likely reason for declining is that another operation on the same VM is already running, in which case both would share it. Ending it from the declined request could cut short the timing of the start that is really happening. So closeDeclinedTimings returns at once when isAssociatedWithDesktopLaunch is true, and those timings stay as they are today. Asking canProceed before starting any timing would avoid touching the profiler at all, but these stages begin early so that they cover the setup of the operation, and I do not want to lose that.

A failure inside runTheOp is not treated that way, because there the operation was allowed to run and is the one using the profiler. Its timings are closed even when they come from a launch. They are not handed to StartVMOpsTimingProfiler, though: that step completes the timing of a start, and passing on a half-finished attempt would probably mix failures into the figures for successful power-ons. This is why the closing code ends the overall timing itself instead of calling startVMTimingsEnd.

In startVMTimingsEnd the state becomes CLOSED straight after setEnd and before the hand-over. If the hand-over itself throws, the finally then sees CLOSED and does not end the timing again. If startVm deals with a failed power-on internally and returns normally, the sequence continues just as it does now; this change only covers failures that arrive as exceptions.

The stage names are now needed in several methods, and pairing depends on the strings matching exactly, so I make them constants with the same values. Every public method keeps its signature. VirtualCenterDriver calls start with the driver, the pool, the VM and two flags, and those calls need no change. The state is a plain field: a declined start uses it before anything is run, and after that only the run itself does.

Tests should make each step throw in turn and check which stages are ended: both nested stages when getUpdatedExtraConfig fails, "brokerStartVmOp" alone when startVm fails, and "brokerStartVmPostOp" when finishOperation fails. Each should also check that the overall timing is ended, that the original exception arrives, and that nothing is handed on for completion. A declined start needs two cases, standalone closed and launch untouched, and a successful start should end its overall timing exactly once.

@@ -4,7 +4,9 @@
  * canProceed allows it. runTheOp applies any changed extraConfig, closes the "prepareVmStart"
  * timing, powers the VM on, finishes the operation and then closes the overall timing. The
  * profiler is the power-on timing of an existing desktop launch for that machine, or otherwise a
- * new standalone one.
+ * new standalone one. If runTheOp fails, the timings still open are closed as well, but they are
+ * not handed on as a completed start. If the start is declined, only a standalone profiler is
+ * closed.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -24,6 +26,28 @@
  *
  */
 public class StartVmPO extends PendingOperation {
+    // Names of the timed stages. A stage is looked up by its name both to start and to end it.
+    private static final String OP_BREAKDOWN = "brokerStartVmOp";
+    private static final String PREPARE_BREAKDOWN = "prepareVmStart";
+    private static final String POST_OP_BREAKDOWN = "brokerStartVmPostOp";
+
+    /**
+     * How far the timings of an operation have got, which decides what is left to close when the
+     * operation does not run to its end.
+     */
+    private enum TimingStage {
+        /** "prepareVmStart" is open, inside "brokerStartVmOp" */
+        PREPARING,
+        /** the preparation is closed and startVm has not returned */
+        POWERING_ON,
+        /** startVm has returned, "brokerStartVmPostOp" is still to be closed */
+        FINISHING,
+        /** the overall timing is closed */
+        CLOSED
+    }
+
+    private TimingStage timingStage = TimingStage.PREPARING;
+
     /**
      * Passed to startVm to choose whether to wait for the power-on.
      */
@@ -79,11 +103,13 @@
 
         op.startVMTimings = timings;
 
-        // When canProceed returns false, Start is not called and the timings started above are
-        // never ended.
+        // When canProceed returns false, Start is not called, so runTheOp never gets to close the
+        // timings started above.
         if (op.canProceed()) {
             log.info("Pool control for desktop " + poolInfo.getName() + " is starting VM " + vmInfo.getName());
             op.Start();
+        } else {
+            op.closeDeclinedTimings();
         }
     }
 
@@ -97,6 +123,19 @@
      */
     @Override
     protected void runTheOp() {
+        try {
+            prepareAndStartVm();
+        } finally {
+            // Does nothing after a start that ran to its end, which has closed its own timings.
+            closeOpenTimings("failed");
+        }
+    }
+
+    /**
+     * Apply any changed extraConfig, power the VM on and finish the operation, closing each
+     * timing as its stage ends
+     */
+    private void prepareAndStartVm() {
         //Check for extra Config changes and make necessary configurations of these values.
         ExtraConfigChanges extraConfig = myVcDriver.getUpdatedExtraConfig(vmInfo);
         // Changed extraConfig is applied before power-on so that the VM boots with the updated
@@ -113,12 +152,13 @@
         prepareTimingEnd();
 
         startVm(waitForVm, startVMTimings);
+        timingStage = TimingStage.FINISHING;
 
         // The operation is finished before the post-op breakdown and the overall timing are
         // closed.
         finishOperation();
 
-        startVMTimings.addBreakdown("brokerStartVmPostOp").setEnd();
+        startVMTimings.addBreakdown(POST_OP_BREAKDOWN).setEnd();
 
         startVMTimingsEnd();
         if(log.isTraceEnabled()) {
@@ -129,9 +169,9 @@
     public static StartVMTimingProfiler prepareTimingStart(String machineID) {
         StartVMTimingProfiler startVMTimings = getTimingProfiler(machineID);
 
-        TimingProfiler vmOpBegin = startVMTimings.addBreakdown("brokerStartVmOp");
+        TimingProfiler vmOpBegin = startVMTimings.addBreakdown(OP_BREAKDOWN);
         vmOpBegin.setStart();
-        TimingProfiler prepareBegin = vmOpBegin.addBreakdown("prepareVmStart");
+        TimingProfiler prepareBegin = vmOpBegin.addBreakdown(PREPARE_BREAKDOWN);
         prepareBegin.setStart();
 
         return startVMTimings;
@@ -140,13 +180,54 @@
     public void prepareTimingEnd() {
         // The same breakdown names as in prepareTimingStart are used so that this end pairs with
         // that start.
-        TimingProfiler prepareEnd = getStartVMTimings().addBreakdown("brokerStartVmOp")
-                                         .addBreakdown("prepareVmStart");
+        TimingProfiler prepareEnd = getStartVMTimings().addBreakdown(OP_BREAKDOWN)
+                                         .addBreakdown(PREPARE_BREAKDOWN);
         prepareEnd.setEnd();
+        timingStage = TimingStage.POWERING_ON;
+    }
+
+    /**
+     * Close the timings of an operation that canProceed has turned down. The profiler of a
+     * desktop launch is left alone, because another operation on the same VM may be using it.
+     */
+    private void closeDeclinedTimings() {
+        if (!getStartVMTimings().isAssociatedWithDesktopLaunch()) {
+            closeOpenTimings("declined");
+        }
+    }
+
+    /**
+     * Close whatever is still open when an operation is over without having run to its end. The
+     * timings are not handed to StartVMOpsTimingProfiler, since the start did not complete.
+     * @param outcome what became of the operation, for the log
+     */
+    private void closeOpenTimings(String outcome) {
+        if (timingStage == TimingStage.CLOSED) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("StartVmPO for " + vmInfo.getName() + " " + outcome + ", closing its timings at stage "
+                    + timingStage);
+        }
+
+        if (timingStage == TimingStage.PREPARING) {
+            // This moves on to POWERING_ON, so the enclosing breakdown is ended next.
+            prepareTimingEnd();
+        }
+        if (timingStage == TimingStage.POWERING_ON) {
+            // The post-op breakdown is not touched here, as it may never have been started.
+            getStartVMTimings().addBreakdown(OP_BREAKDOWN).setEnd();
+        } else if (timingStage == TimingStage.FINISHING) {
+            getStartVMTimings().addBreakdown(POST_OP_BREAKDOWN).setEnd();
+        }
+
+        getStartVMTimings().setEnd();
+        timingStage = TimingStage.CLOSED;
     }
 
     public void startVMTimingsEnd() {
         getStartVMTimings().setEnd();
+        timingStage = TimingStage.CLOSED;
 
         // Only profilers taken from a desktop launch are handed to StartVMOpsTimingProfiler for
         // completion.
